The test helper that scrolls a screen to a text can go to the wrong place. When the wanted label is out of sight and another view merely contains the same words, it scrolls to whichever of the two comes first, so a test may go on with its real target still off the screen. A text that is only part of a label in a dialog or popup above the screen is not found at all, and the helper fails. Scrolling should prefer the view showing exactly the text, and should also cover windows above the screen for partial matches.

`scrollTo` promises to bring the view showing the text into sight. It waits on two searches in turn: `exactly(screen, text)`, and when that gives null, `holding` on the decor view of the screen. The order looks like "exact first, containing second", but it is not quite that. The exact search probably accepts only views already in sight, which is why `holding` exists at all and is documented as finding views on the screen or off it. So when scrolling is really needed, the exact search tends to return null and the decision falls to `holding`.

`holding` tests with `contains` and walks the tree depth first, so it returns the first shown text view that has the words anywhere in it. An exact match further down has no precedence over a longer label higher up. Take a screen with "报修记录" near the top and "报修" below the fold, and ask for "报修". Under the present lines `exactly` gives null, `holding` meets "报修记录" first and returns it, and the wait ends content. The helper then works on a view that may be in sight already, while "报修" stays where it was.

That failure is quiet, which makes it worse than a plain error. The wait has succeeded, so "no view holds" is never raised, and the test goes on. Whatever it does next, a tap or a check, then fails with a message about something else, or passes against the longer label. Under the new lines the same request first looks for "报修" in sight, then for a shown view whose whole text is "报修", and finds the one below the fold. "报修记录" is considered only if no such view exists.

The second gap is in where the two searches look. `exactly` goes through the windows from the topmost down to the screen's own, so it covers dialogs and popups. `holding` is given only `screen.getWindow().getDecorView()`. Suppose a dialog shows "联系电话：8001" and a test asks for "联系电话". No text equals it, the screen's own tree does not hold it, and the wait runs out with "no view holds" although the words are plainly there. With the new lines the containing search reaches the dialog and returns its label.

I want both searches to agree on what counts as a window in front of the user, so I take the walk out of `exactly` into `windows(screen)`, which returns those above the screen, topmost first, and then its own. The walk stops at the screen's own decor view as it does now, so windows beneath it stay out of reach. For `exactly` nothing changes: it tries the same windows in the same order, returns the first match, and gives null when none has one.

The choice itself goes into `scrollTarget`. It keeps the exact match in sight as the first answer, so a request that succeeds that way today gets the same view. After that it makes two passes over all the windows, one for whole texts and one for contained ones. I put the passes outside and the windows inside on purpose: an exact label on the screen should win over a dialog that only mentions the words, because exactness says more about what the test means than stacking does.

A simpler way would be to drop the in-sight condition from `exactly`, but other helpers may rely on that search and should not start receiving views that a finger cannot reach. Demanding the whole text everywhere would also be wrong. Callers do pass short texts, a dormitory name such as "女生宿舍" for one, and I have not checked whether each is the full label or only part of it. The containing pass therefore remains as the last resort, and `holding` takes a flag that tells the two passes apart, so the tree walk is not written twice.

There is one visible shift besides the two repairs. If both a dialog and the screen beneath it only contain the text, the dialog's view is now chosen, where the screen's was before. That matches how `exactly` already ranks windows, and a user could not scroll the covered screen anyway. The comment on `scrollTo` should state the new preference and the windows it covers.

One limit stays. The comment in the wait says that a list the server fills may come in after the screen. If a longer label is there from the start and the exact one arrives later, the wait still ends on the longer one, because nothing tells the helper that a better match is on its way. Holding out for an exact match would make every partial request run into the timeout first, so I leave that alone; a test in that position can wait for its list before scrolling.

A test should pin down three cases: a longer label placed before an exact one below the fold, where the exact one must come into sight; a dialog whose label contains the text, which must be found rather than time out; and a text held only in part by a view of the screen itself, which must still be reached. A text that is nowhere should keep failing with the same message, since the catch around the wait is untouched.

@@ -171,13 +171,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Scrolls the screen as a user would until the view showing the text is in sight. */
+	/**
+	 * Scrolls the screen (or a dialog or popup above it) as a user would until the view showing the
+	 * text is in sight: the view showing exactly that text, or else the first one holding it.
+	 */
 	public static void scrollTo(Activity screen, String text) throws Exception {
 		View[] found = new View[1];
 		try {
 			// a list the server fills may come in after the screen
-			Screens.waitUntil(() -> (found[0] = exactly(screen, text)) != null
-					|| (found[0] = holding(screen.getWindow().getDecorView(), text)) != null);
+			Screens.waitUntil(() -> (found[0] = scrollTarget(screen, text)) != null);
 		} catch (AssertionError timedOut) {
 			throw new AssertionError("no view holds \"" + text + "\"");
 		}
@@ -204,13 +206,25 @@
 				&& rect.intersect(0, 0, window.getWidth(), window.getHeight());
 	}
 
+	/** The windows in front of the user at this screen: those above it, the topmost first, then its own. */
+	private static List<View> windows(Activity screen) {
+		View own = screen.getWindow().getDecorView();
+		List<View> all = WindowManagerGlobal.getInstance().getWindowViews();
+		List<View> front = new java.util.ArrayList<>();
+		for (int i = all.size() - 1; i >= 0; i--) {
+			front.add(all.get(i));
+			if (all.get(i) == own) {
+				break;
+			}
+		}
+		return front;
+	}
+
 	/** The view on the screen or a window above it that shows exactly this text, or null. */
 	private static TextView exactly(Activity screen, String text) {
-		View own = screen.getWindow().getDecorView();
-		List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-		for (int i = windows.size() - 1; i >= 0; i--) {
-			TextView found = exactly(windows.get(i), text);
-			if (found != null || windows.get(i) == own) {
+		for (View window : windows(screen)) {
+			TextView found = exactly(window, text);
+			if (found != null) {
 				return found;
 			}
 		}
@@ -232,14 +246,18 @@
 		return null;
 	}
 
-	/** A shown view holding the text, on the screen or off it (to scroll to). */
-	private static TextView holding(View view, String text) {
-		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
-			return (TextView) view;
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				TextView found = holding(((ViewGroup) view).getChildAt(i), text);
+	/**
+	 * The view to scroll to for the text: the one showing exactly that text, in sight or else off
+	 * the screen, before any that only holds it; null if there is none.
+	 */
+	private static TextView scrollTarget(Activity screen, String text) {
+		TextView inSight = exactly(screen, text);
+		if (inSight != null) {
+			return inSight;
+		}
+		for (boolean whole : new boolean[] {true, false}) {
+			for (View window : windows(screen)) {
+				TextView found = holding(window, text, whole);
 				if (found != null) {
 					return found;
 				}
@@ -247,4 +265,22 @@
 		}
 		return null;
 	}
+
+	/** A shown view holding the text (as its whole text, if so asked), on the screen or off it. */
+	private static TextView holding(View view, String text, boolean whole) {
+		if (view instanceof TextView && view.isShown() && (whole
+				? text.equals(((TextView) view).getText().toString())
+				: ((TextView) view).getText().toString().contains(text))) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = holding(((ViewGroup) view).getChildAt(i), text, whole);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
